The back button in the payment options top bar is always clickable, so a screen that must not be left for a moment, such as while a payment is processing, cannot show that. Let callers make the button visibly inactive, with current callers unaffected.

PaymentOptionsTopBar passes only onIntent to TopBarBackButtonContent, and the IconButton there never sets enabled, so it uses the Material 3 default of true. Every tap therefore emits UiIntent.Navigate.Back. A caller can swallow that intent in its own onIntent handler, but the arrow still looks active and still reacts to touch, so the user gets no hint that going back is currently unavailable. Screen readers also announce it as a normal button.

I want a backEnabled parameter on PaymentOptionsTopBar, handed through to the enabled parameter of IconButton. Guarding the onIntent call inside onClick would stop the intent but leave the misleading appearance. Omitting the navigation icon would make the arrow vanish and reappear, and probably shift the title each time. With enabled, IconButton blocks the click, exposes the disabled state to accessibility services and supplies a dimmed content colour. The Icon sets no tint of its own, so it picks that colour up without further work.

The new parameter goes last and defaults to true, so existing calls compile and behave as before, whether they use positional or named arguments. In the private helper it needs no default, because the app bar always passes it. The flag governs only this button: the system back gesture does not pass through it, so a screen that has to block that as well needs its own handling. I want the KDoc to say so, since the name could suggest more.

With no backEnabled argument, a tap calls onIntent once with UiIntent.Navigate.Back, now as before. With backEnabled = false, the same tap calls onIntent zero times and the arrow is drawn dimmed; today no argument can produce that. A Compose UI test should find the node with the content description "Back" and pin down both cases, plus a switch from false to true that makes the button clickable again.

@@ -33,20 +33,25 @@
 
 /**
  * PaymentOptionsTopBar - Top app bar with title, amount and back button
+ *
+ * Pass backEnabled = false while the screen must not be left, for example while a payment is
+ * processing. The back button then stays visible, but it is dimmed and ignores clicks. This
+ * covers only the button, not the system back gesture.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentOptionsTopBar(
 	amountText: String,
 	onIntent: (UiIntent) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	backEnabled: Boolean = true
 ) {
 	// The caller's modifier goes to the app bar itself. The two private helpers below only fill
 	// its title and navigation slots.
 	TopAppBar(
 		title = { TopBarTitleContent(amountText) },
 		modifier = modifier,
-		navigationIcon = { TopBarBackButtonContent(onIntent) }
+		navigationIcon = { TopBarBackButtonContent(onIntent, backEnabled) }
 	)
 }
 
@@ -91,15 +96,18 @@
 }
 /**
  * Clicking only emits the back intent. Whoever handles onIntent performs the actual navigation.
+ * While backEnabled is false, clicks emit nothing and the icon takes the disabled content color.
  */
 @Composable
 private fun TopBarBackButtonContent(
-	onIntent: (UiIntent) -> Unit
+	onIntent: (UiIntent) -> Unit,
+	backEnabled: Boolean
 ){
 	IconButton(
 		onClick = {
 			onIntent(UiIntent.Navigate.Back)
 		},
+		enabled = backEnabled,
 		modifier = Modifier
 			.padding(1.dp)
 			.size(24.dp)
